Several assertions in the my-messages tests are written as `assertTrue` over a hand-built boolean: an `instanceof` test with the fragment's `toString` as the message, and `endsWith`, `contains` or `startsWith` on a string. The checks are correct, but they report failures badly. The subject and body checks on the sent reply give a bare `AssertionError` that doesn't say what was actually sent. The fragment checks print the object but never the class that was expected.

Each of these checks should state what it expects and show the actual value when it fails, while still checking exactly what it checks today.

The two tests in this class drive the contact page's message flow through a stand-in server. Along the way they assert three kinds of things. The first is that the pager is showing the right fragment: the message list, then the detail screen, then the reply form. The second is that a URI or a stored string has a certain start, end or substring. The third is plain equality or a numeric check. The equality check on the read flag and the file-length check are already as clear as they can be. The first two kinds are the ones written awkwardly.

Every fragment check has the shape `assertTrue(String.valueOf(x), x instanceof SomeFragment)`. The author clearly wanted a useful failure, which is why the fragment itself is passed as the message. Even so, the message carries only the actual object. The expected class appears only in the source line, so anyone reading the report has to open the test to learn what was wanted.

Take a concrete case. Suppose the button tap leaves the pager on a `MailFormFragment` instead of the list. Today the failure is a single line whose message is whatever the support fragment's `toString` produces, probably the simple class name with a hash and an id. With `assertThat(list, instanceOf(MyMessagesFragment.class))`, Hamcrest prints "Expected: an instance of it.h3g.areaclienti3.fragments.contactus.MyMessagesFragment but: <…> is a it.h3g.areaclienti3.fragments.contactus.MailFormFragment". That one message shows both sides.

The string checks are weaker still. `assertTrue(sent.get("subject").getAsString().contains("Benvenuto"))` and the `startsWith("Grazie, ho letto")` check on the body pass no message at all. If the reply went out with the wrong subject, the report would be an `AssertionError` with nothing in it. The stand-in's state is gone by the time anyone looks, so it would be impossible to tell whether the subject was empty, was the new text, or lost the original words.

Now suppose the stored subject were "Richiesta informazioni". Under the present lines the failure has no message. Under `assertThat(..., containsString("Benvenuto"))` it reads: Expected: a string containing "Benvenuto" but: was "Richiesta informazioni". The body check works the same way. If the form had placed the prefilled text first, the failure would quote the whole stored body. That is exactly what is needed to see whether the new text was dropped or only moved.

The attachment check, `assertTrue(view.getDataString(), view.getDataString().endsWith("/condizioni.png"))`, already passes the URI as its message, so it is less harmful. It still mixes two roles: the value appears once as the message and again as the subject of the test. `assertThat(view.getDataString(), endsWith("/condizioni.png"))` says the same thing once and adds the expected suffix to the report. I convert it too, so all the string-shape checks in the class read alike.

For matchers I use `org.junit.Assert.assertThat` with `org.hamcrest.CoreMatchers`. JUnit 4 already depends on hamcrest-core, and `CoreMatchers` provides `instanceOf`, `containsString`, `startsWith` and `endsWith` directly. I need no new library and none of the richer matchers from hamcrest-library. The only other code edit is to the static imports: one line for `assertThat` and one for each matcher. `assertTrue` stays imported because other checks still use it.

I deliberately leave several assertions as they are. The checks on `AppHost.texts(...)` call `contains` on whatever that helper returns. It is probably a collection of the texts found in a view. If so, `hasItem` would read better, but I have not confirmed its type. If it were a string, `contains` would mean substring and `hasItem` would not even compile. Those checks already pass the texts as their message, so their reports are fine. The read-flag check compares `getAsString()` with "true", and a comment explains why. Switching to `getAsBoolean()` would also accept strings such as "TRUE", which would loosen the check, so it stays. The file-length check is a numeric comparison, and `greaterThan` lives outside hamcrest-core, so that one stays as well.

Semantics must not change, so I checked each replacement against the condition it replaces. `instanceOf(C.class)` matches when the value is a non-null instance of C, which is the same test as `x instanceof C`. The cast `(MessageDetailFragment) detail` after the detail check is still reached only when the assertion passed, so it remains safe. `containsString`, `startsWith` and `endsWith` call the same `String` methods internally. On a null value they simply report a mismatch, but `getAsString()` and `getDataString()` are called on the value before the matcher sees it, so any null or JSON-null behaviour upstream is the same as today. No check becomes weaker, and the ones that had no message gain one.

On generics, `instanceOf` returns a `Matcher<T>` with T inferred at the call. `assertThat(T actual, Matcher<? super T>)` accepts it for a `Fragment` value whether the compiler infers `Fragment` or `Object`, so the calls compile cleanly. The string matchers return `Matcher<String>` and line up directly with the `String` values.

Only the comments next to the fragment checks need attention. They say nothing yet about failure output, so I add one short line at the first fragment check explaining why the matcher form is used. The comment saying that only containment is checked for the subject remains true with `containsString`, and so does the comment about the prefilled body. I leave the header comment alone because it describes behaviour, not assertion style.

What the tests pin down does not change. The list opens from the contact page, its first row reads Benvenuto and opens the detail screen, and the attachment is saved and viewed under condizioni.png. The reply keeps the original subject, and its body starts with the new text. The only difference is that each of these facts, when it breaks, now names both the expectation and what was found. That matters most for the reply test, where the stand-in server's state is the only evidence and is otherwise lost with the run.

@@ -8,7 +8,12 @@
  */
 package it.h3g.areaclienti3.care;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.startsWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +53,8 @@
         Pager.page(pager, 4).getView().findViewById(R.id.btn_open_messages).performClick();
         AppHost.run(3000);
         Fragment list = Pager.shown(pager);
-        assertTrue(String.valueOf(list), list instanceof MyMessagesFragment);
+        // The matcher reports both the expected class and the fragment actually shown on failure.
+        assertThat(list, instanceOf(MyMessagesFragment.class));
         ListView rows = (ListView) list.getView().findViewById(R.id.messageList);
         // The row is built through the adapter instead of being read from the ListView's children,
         // which may not exist before a layout pass.
@@ -57,7 +63,7 @@
         first.performClick();
         AppHost.run(3000);
         Fragment detail = Pager.shown(pager);
-        assertTrue(String.valueOf(detail), detail instanceof MessageDetailFragment);
+        assertThat(detail, instanceOf(MessageDetailFragment.class));
         return (MessageDetailFragment) detail;
     }
 
@@ -82,7 +88,7 @@
         // getNextStartedActivity removes the intent it returns, so a second call would return the
         // next started intent, or null.
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertTrue(view.getDataString(), view.getDataString().endsWith("/condizioni.png"));
+        assertThat(view.getDataString(), endsWith("/condizioni.png"));
         // The data path is checked on disk: a length above zero shows the file was written, not
         // just named.
         assertTrue(new File(view.getData().getPath()).length() > 0);
@@ -94,7 +100,7 @@
         openFirstMessage(pager).getView().findViewById(R.id.message_detail_reply_button).performClick();
         AppHost.run(3000);
         Fragment form = Pager.shown(pager);
-        assertTrue(String.valueOf(form), form instanceof MailFormFragment);
+        assertThat(form, instanceOf(MailFormFragment.class));
 
         EditText body = (EditText) form.getView().findViewById(R.id.et_body_field);
         // The new text goes before whatever the reply form prefilled, so the body must start with
@@ -107,7 +113,7 @@
         JsonObject sent = messages.get(messages.size() - 1).getAsJsonObject();
         // Only containment is checked, so any prefix the reply adds to the original subject still
         // passes.
-        assertTrue(sent.get("subject").getAsString().contains("Benvenuto"));
-        assertTrue(sent.get("body").getAsString().startsWith("Grazie, ho letto"));
+        assertThat(sent.get("subject").getAsString(), containsString("Benvenuto"));
+        assertThat(sent.get("body").getAsString(), startsWith("Grazie, ho letto"));
     }
 }
